The tests for the charge details page barely look at the billing period of the rows. When the list is narrowed to unpaid bills, only the first row's period is compared, and after the second page is pulled up no period is compared at all. A page that puts later rows in the wrong order, or shows one bill's period on another bill's row, would still pass.

Please have these tests check that every row shows its own bill's period and that the whole list runs newest period first, both before narrowing and across the page boundary. No existing check should be weakened.

The details page is supposed to list bills with the newest period first, and the narrowing test says so in a comment. What it actually checks is smaller than that. It walks the owed bills, keeps the greatest StartDate, cuts it to its first 10 characters and compares that with the period text at position 0. Every other row's period goes unchecked.

The content comparison does not fill the gap. It joins room, fee name, amount and state, sorts both sides and compares them. The period is not among those four texts, and the sorting deliberately throws the display order away. So the order is pinned at one position only, and nothing ties a period to the bill it belongs to.

Take three owed bills starting 2026-10-01, 2026-09-01 and 2026-08-01, and suppose the page shows them as October, August, September. Today the latest date is 2026-10-01, the first row reads 2026-10-01, and the test passes. If I build the expected list of all the periods, newest first, I get October, September, August. Comparing that with the rows fails at the second position, which is the failure I want to see.

Order alone is still not enough. Suppose room 101 owes for 2026-10-01 and room 102 for 2026-09-01, with the same fee and amount, and the page swaps the two dates: the first row is room 102 with October, the second room 101 with September. The periods read correctly from top to bottom, and the four-text rows match as well. Only a row text that carries the period exposes it, because the stored side then expects 101 ending in 2026-10-01 and the page gives 101 ending in 2026-09-01. I therefore want both checks, the period as part of the bill's row and the sequence of periods down the list.

For the first of these I give the helper that renders stored bills an option to append the period, and keep the form without it delegating with the option off. Always appending it would be shorter, but other comparisons probably run on screens whose rows have no period text, and those should go on expecting exactly the four parts they expect now. The appended part is the first 10 characters of StartDate, the same cut the first-row check already uses, so I am not inventing a new idea of what the row displays.

For the sequence I considered walking the displayed rows and asserting that none is later than the one before it. That is weaker than it looks, since a list showing the same wrong date in every row would satisfy it. Comparing against a list built from the store and sorted in reverse text order checks values and order in one go, and a failure prints both lists. Text order is safe here because the dates are fixed width, which the existing comparison relies on too. The old first-row check is contained in the new one, since the first element of the expected list is the latest period.

Ties need some thought. Several bills can easily start on the same day, and I don't know which of them the page puts first. A list of periods alone is indifferent to that, because equal dates are interchangeable, and the row comparison is sorted, so it does not care either. That keeps the tests from fixing an order among equals that nobody has promised.

There are two more moments where the order matters. Before narrowing, the first page holds 25 rows or fewer, so its periods should be the first 25 of the full expected list, or all of them when there are fewer. That also catches a page that picks an arbitrary set of bills and only sorts what it received. After pulling up, the combined list should equal the expected periods of all the bills, which covers the seam between the first page and the rows appended to it.

I do not read the rows in the paging test before the pull. Reading them lays the list out far taller than a screen, and I would rather not find out whether the drag still behaves as a person's would after that. The narrowing test can read the unfiltered first page safely enough, because what follows there is a tap on the state drop-down, and I place the check after the screen is printed so the printed layout is unaffected.

One assumption should be confirmed when the tests run: every stored bill, not just the owed ones, needs a StartDate of at least 10 characters, otherwise the cut throws. That probably holds, since the page shows a period per bill, and an exception there would point straight at a malformed record. The comment at the top of the file also describes what is compared, so it should mention the period and the order on the details page.

@@ -5,7 +5,9 @@
  * ChargeFragment's five-page ViewPager and returns the current page, and rows forces a tall layout
  * so each adapter position has a view holder. Expected rows come from storedBills, which filters
  * community 1's stored bills, and shown, which renders them in the row format. Both sides are
- * sorted before comparing, so the display order only matters where a test checks it.
+ * sorted before comparing, so the display order only matters where a test checks it. The details
+ * page's tests do: they compare each bill's period as well, and periods gives the order, newest
+ * first, in which the page must list them.
  */
 package com.calnenex.Property;
 
@@ -159,8 +161,24 @@
         throw new AssertionError("no drop-down list");
     }
 
+    /** The first days (yyyy-MM-dd) of the stored bills' periods, newest first as the details page lists them. */
+    private static List<String> periods(List<JsonObject> bills) {
+        List<String> out = new ArrayList<>();
+        // The first 10 characters of StartDate are the date part, which is the period text of a
+        // row.
+        for (JsonObject b : bills) out.add(Json.str(b, "StartDate").substring(0, 10));
+        // Fixed-width dates order correctly as text, so the reverse text order is newest first.
+        Collections.sort(out, Collections.reverseOrder());
+        return out;
+    }
+
     /** "room|fee|amount|state" of stored bills as the detail rows show them, sorted. */
     private static List<String> shown(List<JsonObject> bills) {
+        return shown(bills, false);
+    }
+
+    /** The rows of shown(bills), each ending in "|" and the first day of its period if withPeriod. */
+    private static List<String> shown(List<JsonObject> bills, boolean withPeriod) {
         // Indexed by a bill's State, so 0 reads 未缴纳 and 3 reads 未出帐. A State outside 0..3 throws
         // ArrayIndexOutOfBoundsException.
         String[] states = {"未缴纳", "已缴纳", "未确认", "未出帐"};
@@ -172,7 +190,8 @@
                 // name through its FeeSettingId in fees, matching what each detail row displays.
                 out.add(Json.str(store.find("rooms", "PropertyId", Json.str(b, "PropertyId")), "PropertyName") + "|"
                         + Json.str(store.find("fees", "Id", Json.str(b, "FeeSettingId")), "Name") + "|"
-                        + Json.dbl(b, "PropertyFeeAmt") + "|" + states[Json.num(b, "State")]);
+                        + Json.dbl(b, "PropertyFeeAmt") + "|" + states[Json.num(b, "State")]
+                        + (withPeriod ? "|" + Json.str(b, "StartDate").substring(0, 10) : ""));
             }
         }
         // Sorted so the callers can compare with their own sorted rows regardless of list order.
@@ -264,6 +283,8 @@
         List<JsonObject> all = storedBills(null, 0);
         TestBackend.await(() -> count(list) == Math.min(25, all.size()));
         Screens.print(fee.getActivity());
+        // Before any narrowing, the first page holds the newest periods of all the bills, in order.
+        assertEquals(periods(all).subList(0, Math.min(25, all.size())), rows(list, R.id.tv_current_fee_period));
         // 未缴纳 (state 0) from the state drop-down.
         dropDown(page.getView().findViewById(R.id.tv_state), 1);
         List<JsonObject> owed = new ArrayList<>();
@@ -273,17 +294,14 @@
         assertTrue(owed.size() > 1 && owed.size() < 25);
         TestBackend.await(() -> count(list) == owed.size());
         assertEquals("未缴纳", ((TextView) page.getView().findViewById(R.id.tv_state)).getText().toString());
-        List<String> got = rows(list, R.id.tv_room, R.id.tv_collect_name, R.id.tv_cost_amount, R.id.tv_is_pay);
+        // The period is part of the row text, so a bill showing another bill's period fails here.
+        List<String> got = rows(list, R.id.tv_room, R.id.tv_collect_name, R.id.tv_cost_amount, R.id.tv_is_pay,
+                R.id.tv_current_fee_period);
         Collections.sort(got);
-        assertEquals(shown(owed), got);
-        // Newest period first: the first row is a bill of the latest period owed.
-        String latest = "";
-        // StartDate strings are compared as text, which orders fixed-width dates correctly. The
-        // loop keeps the latest.
-        for (JsonObject b : owed) if (Json.str(b, "StartDate").compareTo(latest) > 0) latest = Json.str(b, "StartDate");
-        // The first 10 characters are the date part, which is compared with the period text of the
-        // first row.
-        assertEquals(latest.substring(0, 10), rows(list, R.id.tv_current_fee_period).get(0));
+        assertEquals(shown(owed, true), got);
+        // Newest period first, from the first row to the last. Bills of the same period may come in
+        // any order among themselves.
+        assertEquals(periods(owed), rows(list, R.id.tv_current_fee_period));
     }
 
     @Test
@@ -303,10 +321,14 @@
         // After page 2 arrives, the list must hold every stored bill, with no bill repeated or
         // lost.
         TestBackend.await(() -> count(list) == all.size());
-        List<String> got = rows(list, R.id.tv_room, R.id.tv_collect_name, R.id.tv_cost_amount, R.id.tv_is_pay);
+        List<String> got = rows(list, R.id.tv_room, R.id.tv_collect_name, R.id.tv_cost_amount, R.id.tv_is_pay,
+                R.id.tv_current_fee_period);
         Collections.sort(got);
         // The combined pages match the stored bills once both are sorted, so page 2 appended the
         // rest instead of replacing the first page.
-        assertEquals(shown(all), got);
+        assertEquals(shown(all, true), got);
+        // The order carries on over the page boundary: page 2 goes on from the period at which the
+        // first page ended.
+        assertEquals(periods(all), rows(list, R.id.tv_current_fee_period));
     }
 }
